Tapping a story in the home-screen widget can lead nowhere: if the story is missing, has no type or id, or is of a kind we can't open, no screen opens. Show the retry message in all these cases and take the user to the All News tab.

For a WIDGET_LIST_CLICK tap, checkFlow calls openArticleConsumption only when widgetTopStoriesData is not null, and a null item is silently ignored. Inside openArticleConsumption an empty type does nothing, an empty nid does nothing, and a non-empty type other than live blog, ARTICLE or BREAKING shows the please_retry toast and stops. In none of these four cases is another screen started, so the user is left on a routing screen that has no content of its own to offer.

I want one fallback for all four, so openArticleConsumption should report whether it opened the story, and checkFlow should act on the answer. Starting the home screen from each failing branch would repeat the same two calls and make it easy to miss a case. The method is private, so changing its return type affects no caller outside the class. The toast moves to the fallback, which means a missing item, an empty type and an empty nid now show it too; landing on a news list without a word after tapping a story would be confusing. I leave the unknown-key branch alone, because that is not a story tap.

Take a story with type "GALLERY": today it gives the toast and nothing else, and with the change it gives the toast followed by the All News tab. A story with type "ARTICLE" and an empty nid gives no reaction at all today, and then gives the same toast and tab. An "ARTICLE" with a nid still reaches sendToConsumption, and returning true right after it keeps the fallback from running.

The fallback logs no CTA event, since the user did not tap a section button and counting it would inflate that figure. launchHomeActivityWithAllNewsSelected is defined elsewhere and probably closes this activity itself, as its News Shots counterpart is also called without a finish here; that still has to be checked. The widget provider builds its click intent for WidgetHandlerActivity, and the existing test starts it with news_shots, a path that stays as it is. New tests should pin the four failing cases to the home screen and a valid story to the consumption screen only.

@@ -68,8 +68,12 @@
                 addAnalyticsWidgetHomeScreenCtaTap("NEWS_SHOTS");
                 launchHomeActivityWithNewsShotsSelected();
             }else if (redirectTo.equalsIgnoreCase("WIDGET_LIST_CLICK")) {
-                if(widgetTopStoriesData!=null)
-                    openArticleConsumption();
+                // A story that cannot be opened falls back to the All News tab. No CTA event is
+                // logged for it, since the user tapped a story and not a section button.
+                if (widgetTopStoriesData == null || !openArticleConsumption()) {
+                    ToastUtility.showToast(this, getString(R.string.please_retry));
+                    launchHomeActivityWithAllNewsSelected();
+                }
             } else {
                 // An unknown key, like the empty or missing one below, only shows a toast and
                 // opens nothing.
@@ -80,11 +84,12 @@
         }
     }
 
-    private void openArticleConsumption() {
+    // Returns true when the story was sent to the consumption screen, false when it cannot be opened.
+    private boolean openArticleConsumption() {
         String currentType = widgetTopStoriesData.getType();
         if (!TextUtils.isEmpty(currentType)) {
             // Only the live blog type, ARTICLE and BREAKING, compared ignoring case, can be
-            // opened; any other non-empty type shows a retry toast and an empty type does nothing.
+            // opened; for any other type, or an empty type or nid, the caller does the fallback.
             if (currentType.equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType()) ||
                     currentType.equalsIgnoreCase("ARTICLE") ||
                     currentType.equalsIgnoreCase("BREAKING")) {
@@ -101,12 +106,11 @@
                         addAnalyticsWidgetHomeScreenArticleViews(dataList.get(0).getTitle());
                     }
                     sendToConsumption();
+                    return true;
                 }
-            } else {
-                ToastUtility.showToast(this, getString(R.string.please_retry));
             }
-
         }
+        return false;
     }
 
     private List<HomePageNodeData> generateHomePageNodeList(String mNid, String currentType, String title) {
